Reward handling in Contract gives different answers when a contract's tasks are not in ascending level order, or when two tasks share a level. The preview and the bulk collection stop at the first unconsumed task above the current level, while the ready check and the completion check look past it. A reached reward can therefore be reported as ready and block completion, yet never be collected. Claiming by level has a similar gap, because only the first task of that level is ever paid. All of these should agree on which rewards are reached, whatever the task order. Error codes stay as they are.

The class answers one question in several places: which tasks has this contract reached, and what do they still owe? Each method has its own loop for it, and the loops do not agree. previewRewards and collectRewards leave the loop with break when an unconsumed task is above getLevel(). hasReadyTask and canComplete use continue for the same comparison. On a list sorted by level the two forms give the same result, and on any other list they do not.

The header comment admits the dependency: some loops rely on the message listing tasks in ascending level order. Nothing in these loops checks that, so a message in another order breaks no rule that the code enforces. The failure would also be quiet, since collectRewards returns a smaller Wallet and raises nothing.

Take tasks at levels 1, 3 and 2, in that order, with the current level at 2 and every reward claimable and unconsumed. Today previewRewards adds the rewards of the level 1 task, meets level 3 and stops. collectRewards pays and consumes the same part. A second call skips the consumed level 1 task, breaks at level 3 again and returns an empty total, so the level 2 task is out of reach for bulk collection while the level stays at 2.

The other two methods see that task. hasReadyTask skips level 3, finds available rewards at level 2 and returns true. canComplete skips level 3 as well, finds an unconsumed reward and returns false. ContractMenu uses both of these, so a player can probably be told that something is waiting while collecting yields nothing. claimRewards with level 2 still pays it, which makes the bulk path the odd one out.

The second gap is in findRewards. It takes the first task whose level matches and breaks. With two tasks at level 1, the first claim returns the rewards of the first task, and the next claim for level 1 finds that same task, now consumed, and throws CONTRACT_REWARD_IS_CONSUMED. The second task is never considered, although hasReadyTask goes on to count it as ready.

I want the reached rule written once. A private helper lists the tasks whose level is not above getLevel(), skipping higher ones wherever they stand. A second helper builds on it and lists the rewards that are unconsumed and claimable, inside tasks that are not themselves consumed. previewRewards and collectRewards both take their rewards from the second helper, while hasReadyTask and canComplete walk the first. The comment asking that preview and collection "must stay in step" then has nothing left to guard.

The smallest repair would be to turn the two break statements into continue. That fixes the 1, 3, 2 example, but it leaves four copies of the comparison and two copies of the reward filter, held together by a comment. The mismatch exists because those copies differ, so I prefer to remove them.

Sorting the tasks when the message is read is another option, and I decide against it. ContractRewardList iterates over getTasks(), so sorting would change the order that callers get from it. It would also do nothing for two tasks that share a level. Making the walk indifferent to order leaves the list exactly as the message gives it.

For claims by level, findRewards gathers the available rewards of every unconsumed task at that level, in list order. It has to keep its two failures apart, so it tracks whether the level exists at all and whether any task there is still open. No match still means CONTRACT_REWARD_NOT_FOUND, and only consumed matches still mean CONTRACT_REWARD_IS_CONSUMED. A task with an empty reward list counts as consumed, so such a task alone at its level fails as it does now.

With the new code, the 1, 3, 2 example gives a preview covering levels 1 and 2, and collectRewards pays that same total. Afterwards neither reached task has an unconsumed reward, so the task loop in hasReadyTask finds nothing and the one in canComplete no longer returns false. With two tasks at level 1, one claimRewards call returns both sets of rewards and a repeat throws the consumed error. For ascending lists with distinct levels, the totals and the returned rewards are the same as before.

collectRewards changes slightly inside. Today it consumes each reward right after adding its amount. The new version lists the rewards, sums them, and then consumes them. The amounts are added in the same order, and the preview and the payout now come from the same list and the same sum. If reading an amount ever failed, no reward would have been consumed yet, which is the safer side to fail on. markDirty still comes before the walk, so the contract is flagged even when nothing is collected.

The claimable flag keeps its present uneven treatment on purpose. Bulk collection pays only claimable rewards, while claimRewards takes every unconsumed reward at the level whatever the flag says. This does mean that a claim on a shared level now also takes unclaimable rewards from the later task, just as it already does from the first. canComplete likewise still waits for every reached reward, claimable or not. Aligning those rules would be a separate decision about what the flag means.

The cost is small. The bulk walk now visits every task instead of stopping early, and builds one or two short lists per call, which should not matter for a contract's task list. findRewards now returns a list of its own holding the same reward objects, so claimRewards can still consume them through it. Several comments describe the old behaviour and have to change as well: the class header, the ones on findRewards, previewRewards, hasReadyTask and collectRewards, and the remarks inside canComplete and claimRewards.

Tests should pin the agreement between methods rather than each loop alone. For levels 1, 3, 2 at current level 2, the preview should equal the collected total, the level 3 rewards should stay unconsumed, and a second collection should be empty. An unclaimable reward at a reached level should stay out of both totals and still block completion. For two tasks at one level, a claim should return both sets, a claim with the first task already consumed should return the second's, and a claim with both consumed should throw CONTRACT_REWARD_IS_CONSUMED. A level that no task has, but that is not above the current one, should still give CONTRACT_REWARD_NOT_FOUND.

@@ -3,9 +3,10 @@
  * tasks that each carry rewards, three lists of objectives, claim counters and several timestamps
  * that are compared against Clock.now(). readFrom replaces the whole state, and the constructor
  * runs it; the mutators setNeedsRefresh, claimReward, collectRewards and claimRewards call
- * markDirty from DirtyFlag. Reward queries compare task levels with getLevel, and some loops stop
- * at the first task above it, so they rely on tasks being in ascending level order as the message
- * lists them. The template is resolved lazily from CounterIndex by templateId.
+ * markDirty from DirtyFlag. Reward queries that go by the current level share one walk over the
+ * reached tasks, which are those whose level is not above getLevel. That walk does not depend on
+ * the order in which the message lists the tasks. The template is resolved lazily from
+ * CounterIndex by templateId.
  */
 package app.contract;
 
@@ -92,19 +93,26 @@
     }
 
     /**
-     * Picks the first task whose level equals the argument, so a later task with the same level is
-     * never reached. A task with an empty reward list counts as consumed, so it fails with
-     * CONTRACT_REWARD_IS_CONSUMED instead of returning an empty list.
+     * Gathers the unconsumed rewards of every task whose level equals the argument, in list order,
+     * so tasks that share a level are found together. Consumed tasks add nothing, and when no
+     * other task has that level the call fails with CONTRACT_REWARD_IS_CONSUMED. A task with an
+     * empty reward list counts as consumed. The list is a new one, but it holds the live rewards.
      */
     public List<ContractReward> findRewards(Player player, int level) throws GameException {
-        ContractTask foundTask = null;
+        List<ContractReward> foundRewards = new ArrayList<>();
+        boolean foundLevel = false;
+        boolean foundOpenTask = false;
         for (ContractTask task : getTasks()) {
-            if (task.getLevel() == level) { foundTask = task; break; }
-        }
-
-        if(foundTask==null) throw new GameException("CONTRACT_REWARD_NOT_FOUND");
-        if(foundTask.isConsumed()) throw new GameException("CONTRACT_REWARD_IS_CONSUMED");
-        return foundTask.getAvailableRewards(player);
+            if(task.getLevel()!=level) continue;
+            foundLevel = true;
+            if(task.isConsumed()) continue;
+            foundOpenTask = true;
+            foundRewards.addAll(task.getAvailableRewards(player));
+        }
+
+        if(!foundLevel) throw new GameException("CONTRACT_REWARD_NOT_FOUND");
+        if(!foundOpenTask) throw new GameException("CONTRACT_REWARD_IS_CONSUMED");
+        return foundRewards;
     }
 
     public int getTemplateId() {
@@ -132,23 +140,49 @@
     }
 
     /**
-     * Sums the unconsumed, claimable rewards of tasks up to the current level without changing
-     * anything, using the same walk as collectRewards; the two must stay in step. Consumed tasks
-     * are skipped before the level test, so only an unconsumed higher task ends the walk: with
-     * tasks at levels 1, 2 and 3 and level 2, tasks 1 and 2 are summed and the loop stops at 3.
-     */
-    public Wallet previewRewards() {
-        Wallet foundRewards = Wallet.of(0,0);
-        for(ContractTask task : getTasks()){
+     * Lists the tasks whose level is not above the current one, in list order. Higher tasks are
+     * skipped wherever they stand: with tasks at levels 1, 3 and 2 and level 2, the result holds
+     * tasks 1 and 2.
+     */
+    private List<ContractTask> findReachedTasks() {
+        List<ContractTask> reachedTasks = new ArrayList<>();
+        for (ContractTask task : getTasks()) {
+            if(task.getLevel()>getLevel()) continue;
+            reachedTasks.add(task);
+        }
+        return reachedTasks;
+    }
+
+    /**
+     * Lists the unconsumed, claimable rewards of the reached tasks without changing anything. Both
+     * previewRewards and collectRewards work from this list, so they always cover the same rewards.
+     */
+    private List<ContractReward> findCollectableRewards() {
+        List<ContractReward> collectableRewards = new ArrayList<>();
+        for (ContractTask task : findReachedTasks()) {
             if(task.isConsumed()) continue;
-            if(task.getLevel()>getLevel()) break;
-            for(ContractReward reward : task.getRewards()){
+            for (ContractReward reward : task.getRewards()) {
                 if(reward.isConsumed()) continue;
                 if(!reward.isClaimable()) continue;
-                foundRewards.add(reward.getAmount());
+                collectableRewards.add(reward);
             }
         }
-        return foundRewards;
+        return collectableRewards;
+    }
+
+    private static Wallet sumAmounts(List<ContractReward> rewards) {
+        Wallet total = Wallet.of(0, 0);
+        for (ContractReward reward : rewards) {
+            total.add(reward.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Gives the total that collectRewards would pay at this moment, without consuming anything.
+     */
+    public Wallet previewRewards() {
+        return sumAmounts(findCollectableRewards());
     }
 
     public List<ContractTask> getTasks() {
@@ -172,15 +206,14 @@
     }
 
     /**
-     * Higher-level tasks are skipped with continue, so task order does not matter here. Any
+     * Looks only at the reached tasks, so task order does not matter here. Any
      * unconsumed reward counts, whatever its claimable flag, because getAvailableRewards filters
      * only on the consumed flag. When no task qualifies, the result depends on whether a
      * contract-level claim is still open.
      */
     public boolean hasReadyTask(Player player) {
-        for (ContractTask task : this.tasks) {
+        for (ContractTask task : findReachedTasks()) {
             if(task.isConsumed()) continue;
-            if(task.getLevel()>getLevel()) continue;
             List<ContractReward> availableRewards = task.getAvailableRewards(player);
             if(availableRewards.size()==0) continue;
             return true;
@@ -285,11 +318,9 @@
      */
     public boolean canComplete() {
         if(!isLevelLocked() && this.getLevel()<getTemplate().getLimit()) return false;
-        // every reward of the reached tasks must already be consumed
-        for (ContractTask task : this.getTasks()) {
-            // Higher-level tasks are skipped rather than ending the loop, so rewards not yet
-            // reached never block completion.
-            if(task.getLevel()>this.getLevel()) continue;
+        // Every reward of the reached tasks must already be consumed. Tasks above the current
+        // level are not part of this walk, so their rewards never block completion.
+        for (ContractTask task : findReachedTasks()) {
             for (ContractReward reward : task.getRewards()) {
                 if(!reward.isConsumed()) return false;
             }
@@ -312,21 +343,16 @@
     }
 
     /**
-     * Marks dirty before the walk, so the contract is flagged even when nothing is collected. Each
-     * reward is consumed as soon as its amount is added, so a second call does not pay it again.
+     * Marks dirty before the walk, so the contract is flagged even when nothing is collected. The
+     * amounts are summed first and every reward in the sum is then consumed, so a second call does
+     * not pay it again.
      */
     public Wallet collectRewards() throws GameException {
-        Wallet rewards = Wallet.of(0, 0);
         this.markDirty();
-        for (ContractTask task : this.getTasks()) {
-            if(task.isConsumed()) continue;
-            if(task.getLevel()>this.getLevel()) break;
-            for (ContractReward reward : task.getRewards()) {
-                if(reward.isConsumed()) continue;
-                if(!reward.isClaimable()) continue;
-                rewards.add(reward.getAmount());
-                reward.setConsumed(true);
-            }
+        List<ContractReward> collectableRewards = findCollectableRewards();
+        Wallet rewards = sumAmounts(collectableRewards);
+        for (ContractReward reward : collectableRewards) {
+            reward.setConsumed(true);
         }
         return rewards;
     }
@@ -336,8 +362,8 @@
         if(level>this.getLevel()) throw new GameException("CONTRACT_LEVEL_IS_LOW");
 
         // The dirty mark is set before findRewards, so it stays set even when that lookup throws.
-        // Every unconsumed reward of the matched task is consumed and returned, whatever its
-        // claimable flag.
+        // Every unconsumed reward of all tasks at the given level is consumed and returned,
+        // whatever its claimable flag.
         this.markDirty();
         List<ContractReward> foundRewards = this.findRewards(player, level);
         for (ContractReward reward : foundRewards) {
